In the city picker, handleOkClick mixes looking up the checked radio button with acting on the choice, and it repeats the finish() call in both outcomes. The "nothing checked" test sits in a separate function that spells out true and false by hand. Simplify this so the confirm logic reads as one short decision, with results, analytics and stored city unchanged.

handleOkClick does two jobs at once. It first turns the state of pickerRadioGroup into a City: it reads checkedRadioButtonId, asks isNotSelected whether that id is -1, finds the RadioButton and casts its tag. It then acts on the choice. Because the lookup can fail halfway through, the method needs an early exit with its own setResult, finish() and return, and the normal path ends with a second finish(). isNotSelected adds a detour, since it only wraps a comparison with -1 in an if that returns true, followed by a return of false.

The real question is "which city is checked, if any", and a nullable City answers it directly. I therefore put the whole lookup into one private function, getCheckedCity, which returns null when the id is -1 and the tagged City otherwise. It takes over the place of isNotSelected, which is private and has no purpose left once the -1 test sits beside the id it checks. Reducing isNotSelected to a single expression would be a smaller step, but handleOkClick would still carry the raw id, the early return and the repeated finish(). With a nullable result, the method becomes an if/else that chooses the outcome, followed by a single finish().

Take a group with nothing checked, so checkedRadioButtonId is -1. Today isNotSelected(-1) returns true, the result is RESULT_CANCELED, and the method finishes and returns before it reaches vm or appAnalytics. With the new lines, getCheckedCity returns null, the first branch sets RESULT_CANCELED, and the shared finish() follows. Now take a checked button with id 7 whose tag is a City named "Riyadh". Both versions pass that City to vm.setUserCity, log CITY_NAME with "Riyadh", set RESULT_OK and then finish, in that order.

The failure cases need the same care. I keep the !! on findViewById and the unchecked-looking cast of the tag, so an id without a matching view, or a tag that is not a City, still throws instead of quietly becoming a cancel. Null must mean only that no button is checked; a safe cast would blur that and hide a programming mistake. handleOkClick keeps its name, its signature and its VisibleForTesting annotation, and it still finishes the activity itself, so a test that calls it directly gets the same behaviour. The comment on getRadioButton says that handleOkClick reads the tag back, which stops being accurate, so it has to name the new reader.

Tests should pin down both outcomes through handleOkClick. With no button checked, the result is RESULT_CANCELED, the activity is finishing, and neither setUserCity nor logCitySelect is called. With one button checked, exactly that button's City reaches setUserCity, its name reaches the analytics event, and the result is RESULT_OK.

@@ -106,27 +106,19 @@
 
     @VisibleForTesting
     fun handleOkClick() {
-        with(binding) {
-            val radioButtonId = pickerRadioGroup.checkedRadioButtonId
+        val city = getCheckedCity()
 
-            // checkedRadioButtonId is -1 when no button is checked, for example when no loaded
-            // city matched the current one. OK then acts like Cancel.
-            if (isNotSelected(radioButtonId)) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-                return
-            }
-
-            // The tag was set to the City in getRadioButton, which is why this cast holds for
-            // buttons built here.
-            val radioButton = pickerRadioGroup.findViewById<RadioButton>(radioButtonId)!!
-            val city        = radioButton.tag as City
-
+        // No city is checked when, for example, no loaded city matched the current one. OK then
+        // acts like Cancel.
+        if (city == null) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
             vm.setUserCity(city)
             appAnalytics.logCitySelect(mapOf(AppEvent.EventParam.CITY_NAME to city.name))
             setResult(Activity.RESULT_OK)
-            finish()
         }
+
+        finish()
     }
 
     private fun createRadioButtons(data: List<City>) {
@@ -157,7 +149,7 @@
     }
 
     /**
-     * Each button shows the city name and carries the City itself in its tag, which handleOkClick
+     * Each button shows the city name and carries the City itself in its tag, which getCheckedCity
      * reads back.
      */
     private fun getRadioButton(item: City): RadioButton {
@@ -169,10 +161,15 @@
     }
 
     /**
-     * -1 is the RadioGroup id that means no button is checked.
+     * Returns the City of the checked button, or null when the id is -1, which is the RadioGroup
+     * id that means no button is checked.
      */
-    private fun isNotSelected(radioId: Int): Boolean {
-        if (radioId == -1) return true
-        return false
+    private fun getCheckedCity(): City? {
+        val radioButtonId = binding.pickerRadioGroup.checkedRadioButtonId
+        if (radioButtonId == -1) return null
+
+        // The tag was set to the City in getRadioButton, which is why this cast holds for buttons
+        // built here.
+        return binding.pickerRadioGroup.findViewById<RadioButton>(radioButtonId)!!.tag as City
     }
 }
